The referrer receiver's configuration lookup is fragile. An SDK receiver declared without the AppId key (or without any meta-data) stops the whole receiver scan, so a forwarding class declared on that same receiver is never seen. The application-level fallback ignores numeric AppId values. Only one downstream receiver can be named, although apps often need the install referrer passed to several. Naming this receiver itself crashes the process through endless recursion. Read each setting on its own from either place, and allow a comma-separated list of forward receivers. A bad entry must not stop the others.

Today onReceive scans the package's declared receivers and picks the first whose name contains the SDK package. For that receiver it calls metaData.get(...).toString() directly for the AppId key and then for the ForwardInstallReceiver key. The code's own comment admits that a matching receiver without the AppId key makes toString fail. So does one with no meta-data at all. The NullPointerException handler then ends the scan. Because the AppId read comes first, a receiver that declares only the forwarding class loses it. The exception fires before receiverClassPath is assigned, and no later receiver is examined.

The fallback to the application's meta-data has a different weakness. It uses bundle.getString. When a manifest declares a plain number as android:value, Android stores it as an Integer, and getString returns null for it. A numeric AppId declared on the receiver works, because toString is used there. The same value declared on the application is silently treated as missing, and completeTrackInstall logs NotFoundAppID. The two sources are read by different rules, which nobody configuring the SDK would expect.

Forwarding is the third gap. receiverClassPath is passed whole to Class.forName, so exactly one class can be named, and it must be written without surrounding spaces. Apps that carry more than one attribution component need the same INSTALL_REFERRER broadcast passed to each of them. Today a value like two class names joined by a comma ends in ClassNotFoundException, and nothing is forwarded. Also, if the configured class is this receiver itself, newInstance plus onReceive re-enters the same code. It reads the same meta-data and forwards again with no end. The result is a StackOverflowError, which is an Error and not caught by the Exception handlers.

I want one reading rule for both sources. A small static helper takes a Bundle and a key. It returns null when the bundle is null or the key is absent, and otherwise returns value.toString(). That matches what the receiver branch already did for present keys, keeps string values unchanged, and makes the application branch accept numbers and booleans too. The ':'-prefix handling for AppId is duplicated in both branches. I move it into a parseAppId method with exactly the present semantics. A null or empty value is returned untouched. A value with ':' keeps the part after the first ':' and is trimmed. A value without ':' is kept as-is and untrimmed. It still writes the pos field, so that field keeps meaning what it meant.

The receiver scan becomes tolerant. It checks that pi and pi.receivers are non-null instead of relying on the NullPointerException. It skips receivers whose name is null or lacks the SDK package, and skips a matching receiver with null metaData. It fills appId and receiverClassPath independently, each from the first matching receiver that actually carries the key. It stops once both are known. The meaning of "first receiver wins" shifts slightly. It is now the first receiver that has the key, not the first receiver at all. Before, the first receiver without the key simply aborted everything, so no working configuration changes meaning. The catch blocks stay, since getPackageInfo can still throw NameNotFoundException.

I considered a general meta-data map read once for both sources. But the code already has the right shape: look on the receiver, then fill whatever is still missing from the application. Keeping that shape and only changing how a single key is read keeps the precedence exactly as it is. The fallback still runs only when appId or receiverClassPath is null. An empty AppId string found on a receiver still counts as found, as before.

For forwarding, the value is split on commas, and each part is trimmed. Empty parts, as from a trailing comma, are skipped. A HashSet drops duplicate names, so a class listed twice does not receive the broadcast twice. An entry equal to this class's own name is logged and skipped rather than followed into recursion. Each remaining class goes through a forwardReferrer method holding the present try block. The catch clauses and their log texts stay the same, but now one class failing to load or throwing in its onReceive no longer prevents the others from running. Order of forwarding follows the order in the list.

A single class name behaves as today, except that surrounding whitespace is now tolerated. Class names cannot contain commas, so splitting on them cannot break any value that works today. The meta-data keys themselves keep their exact names, because apps' manifests depend on them. I put them in constants only so the two sources cannot drift apart.

Take a first example. Suppose the SDK receiver declares only ForwardInstallReceiver with com.example.A, and the application declares AppId "app: 42". Today the receiver's AppId lookup throws, "(1)Failed to load meta-data, NullPointer" is logged, and both fields stay null. The fallback then sets appId to "42", but the application has no forwarding key, so nothing is forwarded. With the new lines the scan takes receiverClassPath = "com.example.A" from the receiver. The fallback still sets appId to "42", and com.example.A receives the broadcast.

Now a second example. Suppose the application alone declares AppId as the number 42 and ForwardInstallReceiver as "com.example.A, com.example.B". Today getString gives null for the Integer, so trackInstall is never called. The whole string goes to Class.forName and fails with ClassNotFound. Under the new lines appId becomes "42" through toString, since no ':' is present and nothing is cut. Both classes are loaded and called in order, and trackInstall goes ahead once the advertising ID is settled.

A few behaviours a caller might notice change with this. When the application has no meta-data bundle at all, the old fallback threw and logged "(2)Failed to load meta-data, NullPointer". Now the helper returns null quietly, and the missing AppId is still reported later by completeTrackInstall. Numeric application-level values are now honoured. Self-forwarding is refused with a log line. Nothing in the advertising-ID retry path, the prefs keys IR_ and IRT_, or completeTrackInstall is touched.

The header comment currently says the receiver reads "a forwarding receiver class" and hands the broadcast to "that class". That becomes false, so it has to describe a list and per-key lookup. The old comment above the loop about toString failing must go, because the failure it describes no longer happens. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down several cases. A matching receiver missing AppId but carrying the forward key must yield that forward key. The first matching receiver lacking a key must not block a second matching receiver that has it. An Integer AppId in application meta-data must become its decimal string. "app: 42" must still give "42", and " 42" without ':' must stay untrimmed. A comma list with spaces, a trailing comma and a duplicate must call each distinct class once, in order. A list whose first class does not exist must still reach the second. Naming InstallReceiver itself must not recurse.

@@ -1,7 +1,8 @@
 /*
  * Handles the INSTALL_REFERRER broadcast: it saves the decoded referrer and its arrival time,
- * reads an app ID and a forwarding receiver class from the SDK receiver's meta-data or else the
- * application's, and hands the same broadcast to that class. It then needs an advertising ID. If
+ * reads an app ID and a comma-separated list of forwarding receiver classes, each key on its own,
+ * from the SDK receiver's meta-data or else the application's, and hands the same broadcast to
+ * every listed class in order. It then needs an advertising ID. If
  * one is already stored it builds the device UDID and calls trackInstall at once; otherwise it
  * runs GetAndroidAdIdCommand and retries from onCommandCompleted while the static counter allows.
  * State gathered in onReceive is kept in instance fields that the callback and
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InstallReceiver extends BroadcastReceiver 
 	implements ThreadCommand.OnCommandCompletedListener {
@@ -31,6 +35,10 @@
 		String receiverClassPath = null;
 		String receiverName = null;
 
+		static final String SDK_PACKAGE = "com.telriza.nswitch.sdk";
+		static final String META_APP_ID = "com.telriza.nswitch.sdk.AppId";
+		static final String META_FORWARD_RECEIVER = "com.telriza.nswitch.sdk.ForwardInstallReceiver";
+
 		int pos = -1;
 		/**
 		 * Static, shared by every instance in the process and never reset. Starting at 5 and
@@ -68,34 +76,27 @@
 						PackageInfo pi = pm.getPackageInfo(
 								pkg, PackageManager.GET_RECEIVERS|PackageManager.GET_META_DATA);
 					
-						// With no declared receivers pi.receivers is null. A matching receiver
-						// without the key makes toString fail. Both end the scan in the
-						// NullPointerException handler.
-						for (int i = 0; i < pi.receivers.length; i++) {
-							receiverName = pi.receivers[i].name;
-
-							if (receiverName != null &&
-								receiverName.indexOf("com.telriza.nswitch.sdk") != -1) {
-								// The first matching receiver wins. "app: 42" becomes "42"; a
-								// value without ':' is kept as-is, untrimmed.
+						// Each key is read on its own: a matching receiver that lacks one key,
+						// or has no meta-data at all, no longer ends the scan.
+						if (pi != null && pi.receivers != null) {
+							for (int i = 0; i < pi.receivers.length; i++) {
+								receiverName = pi.receivers[i].name;
+
+								if (receiverName == null ||
+									receiverName.indexOf(SDK_PACKAGE) == -1) continue;
+
+								Bundle receiverMeta = pi.receivers[i].metaData;
+								if (receiverMeta == null) continue;
+
+								// The first matching receiver that has the key wins.
 								if (appId == null) {
-									appId = pi.receivers[i].metaData.get("com.telriza.nswitch.sdk.AppId").toString();
-									// keep only the part after the first ':'
-									if (appId != null && appId.length() > 0) {
-										pos = appId.indexOf(":");
-										if (pos != -1) {
-											appId = appId.substring(pos+1);
-											appId = appId.trim();
-										}
-									}
-								}
-
+									appId = parseAppId(readMetaValue(receiverMeta, META_APP_ID));
+								}
 								if (receiverClassPath == null) {
-									receiverClassPath = pi.receivers[i].metaData.get(
-										"com.telriza.nswitch.sdk.ForwardInstallReceiver").toString();
-								}
+									receiverClassPath = readMetaValue(receiverMeta, META_FORWARD_RECEIVER);
+								}
+								if (appId != null && receiverClassPath != null) break;
 							}
-							if (appId != null && receiverClassPath != null) break;
 						}
 
 					} catch (PackageManager.NameNotFoundException e) {
@@ -116,19 +117,13 @@
 											PackageManager.GET_META_DATA);
 								bundle = ai.metaData;
 
+								// Read like the receiver's meta-data, so a numeric AppId is
+								// accepted here too instead of coming back as null.
 								if (appId == null) {
-									appId = bundle.getString("com.telriza.nswitch.sdk.AppId");
-									if (appId != null && appId.length() > 0) {
-										pos = appId.indexOf(":");
-										if (pos != -1) {
-											appId = appId.substring(pos+1);
-											appId = appId.trim();
-										}
-									}
+									appId = parseAppId(readMetaValue(bundle, META_APP_ID));
 								}
 								if (receiverClassPath == null) {
-									receiverClassPath = bundle.getString(
-										"com.telriza.nswitch.sdk.ForwardInstallReceiver");
+									receiverClassPath = readMetaValue(bundle, META_FORWARD_RECEIVER);
 								}
 							} catch (PackageManager.NameNotFoundException e) {
 								Log.e("NSW", "(2)Failed to load meta-data, NameNotFound: " + e.getMessage());
@@ -140,22 +135,21 @@
 						}
 					}
 
-					// forward the referrer broadcast to the configured receiver
+					// forward the referrer broadcast to every configured receiver; the value may
+					// name several classes separated by commas, each tried on its own
 					if (receiverClassPath != null && receiverClassPath.length() > 0) {
-						try {
-							Class<?> clazz = Class.forName(receiverClassPath);
-							BroadcastReceiver rclazz = 
-								(BroadcastReceiver)clazz.newInstance();
-
-							rclazz.onReceive(context, intent);
-						} catch (ClassNotFoundException cnfe) {
-							Log.e("NSW", "Fail to broadcasting, ClassNotFound: " + cnfe.getMessage());
-						} catch (IllegalAccessException iae) {
-							Log.e("NSW", "Fail to broadcasting, IllegalAccess: " + iae.getMessage());
-						} catch (java.lang.InstantiationException ie) {
-							Log.e("NSW", "Fail to broadcasting, Instantiation: " + ie.getMessage());
-						} catch (Exception e) {
-							Log.e("NSW", "Fail to broadcasting : " + e.getMessage());
+						Set<String> forwarded = new HashSet<String>();
+						String[] classPaths = receiverClassPath.split(",");
+						for (int i = 0; i < classPaths.length; i++) {
+							String classPath = classPaths[i].trim();
+							if (classPath.length() == 0) continue;
+							// Forwarding to this receiver would run onReceive again without end.
+							if (classPath.equals(InstallReceiver.class.getName())) {
+								Log.e("NSW", "Fail to broadcasting, refers to itself: " + classPath);
+								continue;
+							}
+							if (!forwarded.add(classPath)) continue;
+							forwardReferrer(context, intent, classPath);
 						}
 					}
 
@@ -169,6 +163,47 @@
 						completeTrackInstall();
 					}
 				}
+		}
+
+		/**
+		 * Returns the meta-data value under key as a string, or null when the bundle or the key
+		 * is missing. Numbers and booleans come back through toString.
+		 */
+		private static String readMetaValue(Bundle bundle, String key) {
+			if (bundle == null) return null;
+			Object value = bundle.get(key);
+			return value == null ? null : value.toString();
+		}
+
+		/**
+		 * "app: 42" becomes "42"; a value without ':' is kept as-is, untrimmed.
+		 */
+		private String parseAppId(String value) {
+			if (value != null && value.length() > 0) {
+				pos = value.indexOf(":");
+				if (pos != -1) {
+					return value.substring(pos+1).trim();
+				}
+			}
+			return value;
+		}
+
+		private void forwardReferrer(Context context, Intent intent, String classPath) {
+			try {
+				Class<?> clazz = Class.forName(classPath);
+				BroadcastReceiver rclazz =
+					(BroadcastReceiver)clazz.newInstance();
+
+				rclazz.onReceive(context, intent);
+			} catch (ClassNotFoundException cnfe) {
+				Log.e("NSW", "Fail to broadcasting, ClassNotFound: " + cnfe.getMessage());
+			} catch (IllegalAccessException iae) {
+				Log.e("NSW", "Fail to broadcasting, IllegalAccess: " + iae.getMessage());
+			} catch (java.lang.InstantiationException ie) {
+				Log.e("NSW", "Fail to broadcasting, Instantiation: " + ie.getMessage());
+			} catch (Exception e) {
+				Log.e("NSW", "Fail to broadcasting : " + e.getMessage());
+			}
 		}
 
 		public void setAdvertisingIdCommand() {
